Links inside the shown HTML open within the same WebView, but going back does not work. Once the user has followed a link, tapping the back image or pressing the system back key closes the whole screen. The original content cannot be reached again without reopening it. The header also keeps the passed-in title while an unrelated page is displayed.

Back, from either control, should first return through the pages visited inside the WebView and close the screen only at the original content. The header should show the displayed page's title after following a link, and the passed-in title again once back at the start.

The activity reads the "title" and "content" extras and puts the title into `activityTitle`. It installs a plain `new WebViewClient()` and then loads the HTML string with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The comment next to the client says why it is there: link navigation stays inside this WebView instead of going to another app. So the screen is really a small browser whose first history entry is the passed-in content. The back handling ignores that. `onViewClicked` calls `finish()` unconditionally for `activity_back_img`, and the activity does not override the system back key, so that key gets the default behaviour and closes the activity too.

That is the bug. Suppose the content has an anchor to some external page and the user taps it. The WebView now shows that page and its back-forward list has two entries. Either back control destroys the activity, although `webView.canGoBack()` is true and one `goBack()` would restore the original text. The header makes it worse, because it still shows the passed-in title over a page that has nothing to do with it.

The fix is a single helper, `goBackInWebView`. If `webView.canGoBack()` it calls `webView.goBack()` and returns true, otherwise it returns false. Both controls then share one rule. The click handler calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. I keep `onViewClicked` and its `@OnClick` binding exactly as they are, because the generated binding class calls `target.onViewClicked(p0)` and relies on that signature. Only the body of the `case` changes.

Another option would be to open links in an external browser and never build history inside the WebView. That throws away the in-place browsing the existing comment asks for, and it would change what users see whenever they tap a link. Stepping back through the WebView's own history keeps the current navigation model and only corrects what back does.

For the header I need the passed-in title after `initView` returns, so the local `title` becomes a field, `contentTitle`, which is still what `activityTitle` shows first. The plain client becomes an anonymous `WebViewClient` subclass that overrides only `onPageFinished`, calls super, and then calls `updateTitle(view)`. Because `shouldOverrideUrlLoading` is not overridden, links still load inside this WebView, as before. `updateTitle` shows `view.getTitle()` when the WebView can go back and that title is non-empty. Otherwise it shows `contentTitle`. I rewrite the client's comment to describe this as well as the in-place navigation, since the old text describes a plain client and would no longer fit.

Checking `canGoBack()` rather than comparing URLs is deliberate. The content is loaded with a null history URL, so the first entry's URL probably reads as about:blank. That is a poor thing to match on, and a linked page could in principle report the same. "Nothing to go back to" means we are on the original content, and that is exactly the condition the back logic already uses. The header and the back behaviour therefore always agree on where the start is.

Edge cases. A linked page without a `<title>` may give null or an empty string from `getTitle()`, so I fall back to the passed-in title instead of blanking the header. If the original HTML has its own `<title>`, it never replaces the caller's title, because at that point `canGoBack()` is false. After a `goBack()` to the start, `onPageFinished` runs again with `canGoBack()` false, and the header returns to the passed-in title. If the content extra is null, nothing changes in how it is loaded. There is no history, so both back controls close the screen exactly as they do now. The layout algorithm, encoding and JavaScript settings stay as they are, because they are not part of this problem.

An example with the title extra "Privacy" and content containing one link. Today, tapping the link shows the linked page under "Privacy", and the first tap on the back image closes the activity. With the change, after the link loads the header shows that page's own title. The first tap on the back image returns to the content, and `onPageFinished` puts "Privacy" back in the header. The second tap finds `canGoBack()` false and calls `finish()`. The system back key follows the same sequence. Content with no links behaves as today: one back closes the screen and the header never changes from the passed-in title.

A test should load content with a link and follow it. It should then assert that one back keeps the activity alive with "Privacy" in the header, and that a second back finishes it. It should do this for both the back image and the system back key. A second test should cover a linked page with no title and check that the header falls back to the passed-in title rather than going empty.

@@ -28,6 +28,9 @@
     @BindView(R.id.activity_title)
     TextView activityTitle;
 
+    /** 传入的标题，回到最初的内容时恢复显示 */
+    private String contentTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +42,24 @@
     }
 
     private void initView() {
-        String title = getIntent().getStringExtra("title");
+        contentTitle = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
-        activityTitle.setText(title);
+        activityTitle.setText(contentTitle);
 
         // 否则webview暂时不加载js代码
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. Once a page has loaded, the header shows that page's own title while the
+        // WebView has somewhere to go back to, and the passed-in title again once the user is back
+        // at the original content.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // KITKAT and later get TEXT_AUTOSIZING; older releases get NORMAL.
@@ -74,8 +85,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_back_img:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 网页内还有上一页时先返回上一页并返回 true；已在最初的内容时返回 false */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** 跳转到其他页面时显示该页面的标题，回到最初的内容时恢复传入的标题 */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            activityTitle.setText(pageTitle);
+        } else {
+            activityTitle.setText(contentTitle);
+        }
+    }
 }
